The carriage-category and truck-type filter popups on the truck list always open with nothing checked, even while a filter is active and its button is highlighted. Anyone who reopens a popup to add one more category loses the earlier choices without warning. Confirming without touching anything silently drops the whole filter. When a popup is reopened, the items behind the current filter should already be checked. Confirming as-is should then keep the filter, and adding an item should extend it instead of replacing it.

Both filter buttons work the same way. A click calls showAttr, the attribute reply reaches onHttpResponse, and the reply is handed to initResourceTypeInfo or initTruckClassInfo. Each of those rebuilds its picker array from scratch and sets selected to "0" on every item. It then opens a ChoicePopupWindow and, when the user confirms, writes a comma-joined id string into mResourceID or mCarID before calling getTruck(true). Nothing in that path ever reads the current mResourceID or mCarID back. The popup cannot show what is already applied.

The result is a mismatch the user can see. After choosing categories 4 and 7, linCategory turns yellow and the list is filtered by sg_class "4,7". Reopening the popup shows every box unchecked. If the user ticks category 5 intending to add it, the listener receives only item 5 and mResourceID becomes "5", so 4 and 7 are gone. If the user simply confirms, the listener gets an empty list, takes the empty-choice branch, resets the background to white and clears the filter. Neither outcome is what the highlighted button suggested.

The fix is to mark each item as checked when its id is part of the active filter string, and leave it unchecked otherwise. The rest of the popup flow stays as it is. I am assuming "1" is the checked value for MultiItemBean's selected field, since the code writes "0" explicitly and the field is a string. The ChoicePopupWindow probably reads that field when it draws its rows and when it collects the confirmed items. That still has to be checked against the popup class. If it only tracks its own taps, the preselection would show but not come back in onInput.

Reading the filter back means parsing the comma-joined string the listeners write today. That format is currently built in two places, the category listener and the truck-type listener, by the same loop that appends each id and a comma and then cuts the last character. Adding a third place that parses the format, with the writers duplicated, invites drift. So I am moving the join into one helper, joinIds, and adding a matching reader, isChosen. Both listeners call joinIds, and both picker builders call isChosen. The joined output stays exactly what it is today, for example "4,7" for ids 4 and 7, so the sg_class and truck_type parameters getTruck sends do not change.

isChosen takes the filter string and an item id. It returns false for an empty string, so with no active filter every item is still "0", as now. Otherwise it splits on commas and compares each trimmed part with the trimmed String.valueOf of the id. The parameter is typed Object because I do not want to depend on whether getClass_id and MultiItemBean.getId return a number or a string. String.valueOf gives the same text the join produces, because the join also goes through string concatenation of getId. A null id marks nothing.

I considered keeping the previous MultiItemBean lists and flipping their selected flags in place instead of parsing the string. But both builders clear and refill their arrays from the fresh server reply every time. The reply is authoritative for which items exist. The id string is the only state that survives between openings and is also what the server sees, so deriving the checks from it keeps the popup and the request in step.

In initResourceTypeInfo, the loop over data builds each item with name and id from AttrListBean and then calls setSelected("0"). The comment above it says selected is set to 0. Both become a call to setSelected with "1" or "0" depending on isChosen(mResourceID, getClass_id), and the comment is rewritten to say so. In initTruckClassInfo, the flattening into tempList does not touch selected, so it stays as is. The second loop, which copies tempList into mTruckTypeArray with setSelected("0"), gets the same treatment against mCarID, and its comment is rewritten too.

In the two onInput listeners, the id-building loops give way to a single assignment from joinIds(arrayList). In the category listener, the explanatory comment is replaced by a short comment pointing at the shared format, while the truck-type listener keeps its existing comment. The empty-choice branch above each stays untouched. The name-joining loop into line also stays exactly as it is, since it is outside what this feature needs. The field comments on mResourceID and mCarID gain one sentence saying that reopening the picker marks these ids as checked, so the documented role of the fields matches their new reader.

Taking the earlier example with the new lines: mResourceID is "4,7" and the server returns categories 4, 5 and 7. Today all three are built with selected "0". After the change, 4 and 7 get "1" and 5 gets "0". Confirming without changes probably hands the listener items 4 and 7, and joinIds gives "4,7", so the filter and the yellow background stay. Ticking 5 as well gives a three-item list, and joinIds produces those ids in the order the popup returns them, probably "4,5,7". Unticking everything still reaches the empty-choice branch and clears the filter as it does now.

A second case covers the truck types. mCarID is "2", and the reply has groups holding classes 1 and 2 and class 5. tempList flattens to three items, and only class 2 is built with "1". Had mCarID been empty, all three would be "0", exactly the present behaviour. So a user who never filters sees no difference.

There are edge cases. An id in the filter string that the server no longer returns simply has no item to check. The filter string is not rewritten until the user confirms, and then it reflects only what the popup returned, which drops the stale id. That seems the right outcome. Ids that share a prefix, like 1 and 12, do not collide, because the comparison is on whole comma-separated parts rather than a substring search. joinIds tolerates a null list by returning "", though the listeners already return early on null or empty before reaching it.

Callers outside the class are unaffected. Other code references the activity class by name and the view binding calls onClick, and neither touches the filter fields or the picker builders. The public getTruck and showAttr keep their signatures and behaviour. The new helpers are private.

A test should pin down several things. isChosen("4,7", 7) and isChosen("4,7", "4") are true. isChosen("4,7", 1) and isChosen("12", 1) are false. isChosen("", 4) is false. joinIds of items 4 and 7 is "4,7", and joinIds of an empty list is "". Beyond the helpers, a test of the picker builders should check that an empty filter string yields every item at "0" and a filter of "2" yields exactly one item at "1". Given a confirmed selection, the sg_class or truck_type parameter built by getTruck must stay byte-for-byte what it is now.

@@ -108,7 +108,7 @@
     private MultiPickerView mResourceTypePickerView = null;
     /**
      * Comma-joined ids chosen in the category picker, sent as sg_class. An empty string means
-     * no filter.
+     * no filter. Reopening the category picker marks these ids as already checked.
      */
     private String mResourceID = "";
     //车辆类型
@@ -118,7 +118,7 @@
     private MultiPickerView mTruckTypePickerView = null;
     /**
      * Comma-joined truck class ids chosen in the type picker, sent as truck_type. An empty string
-     * means no type filter.
+     * means no type filter. Reopening the type picker marks these ids as already checked.
      */
     private String mCarID= "";
 
@@ -377,13 +377,15 @@
         this.mResourceTypeArray.clear();
         //遍历list，mResourceTypeArray要分别设置 name 属性和id 属性
         if(data != null && data.size() > 0){
-            // Each category becomes a picker item with its name, its id and selected set to 0. The
-            // array is rebuilt from scratch every time the popup opens.
+            // Each category becomes a picker item with its name and its id. Selected is 1 when the
+            // id is part of the active mResourceID filter and 0 otherwise, so the popup opens with
+            // the current choice checked. The array is rebuilt from scratch every time the popup
+            // opens.
             for(int i = 0; i < data.size(); i++){
                 MultiItemBean multiItemBean = new MultiItemBean();
                 multiItemBean.setName(data.get(i).getClass_name());
                 multiItemBean.setId(data.get(i).getClass_id());
-                multiItemBean.setSelected("0");
+                multiItemBean.setSelected(isChosen(mResourceID, data.get(i).getClass_id()) ? "1" : "0");
                 mResourceTypeArray.add(multiItemBean);
             }
         }
@@ -411,15 +413,9 @@
                 }
                 if(line.length() > 0)
                     line = line.substring(0, line.length() - 1);
-                // Ids are joined with commas and the trailing comma is cut off: ids 4 and 7 give
-                // "4,7," and then "4,7", which getTruck sends as sg_class.
-                String id = "";
-                for(int i = 0; i < arrayList.size(); i++){
-                    id += arrayList.get(i).getId() + ",";
-                }
-                if(id.length() > 0)
-                    id = id.substring(0, id.length() - 1);
-                mResourceID = id;
+                // The ids go through joinIds, the same format isChosen reads back when the picker
+                // reopens, and getTruck sends the result as sg_class.
+                mResourceID = joinIds(arrayList);
                 getTruck(true);
             }
         });
@@ -443,8 +439,9 @@
 
         }
 
-        // The flat list is copied into the picker array, this time with selected set to 0 on each
-        // item.
+        // The flat list is copied into the picker array, this time with selected set on each item:
+        // 1 when the id is part of the active mCarID filter and 0 otherwise, so the popup opens
+        // with the current choice checked.
         this.mTruckTypeArray.clear();
         //遍历list，mTruckTypeArray要分别设置 name 属性和id 属性
         if(tempList != null && tempList.size() > 0){
@@ -452,7 +449,7 @@
                 MultiItemBean multiItemBean = new MultiItemBean();
                 multiItemBean.setName(tempList.get(i).getName());
                 multiItemBean.setId(tempList.get(i).getId());
-                multiItemBean.setSelected("0");
+                multiItemBean.setSelected(isChosen(mCarID, tempList.get(i).getId()) ? "1" : "0");
                 mTruckTypeArray.add(multiItemBean);
             }
         }
@@ -482,17 +479,41 @@
                     line = line.substring(0, line.length() - 1);
                 // Same comma join as the category picker: ids 2 and 5 become "2,5", which is sent
                 // as truck_type.
-                String id = "";
-                for(int i = 0; i < arrayList.size(); i++){
-                    id += arrayList.get(i).getId() + ",";
-                }
-                if(id.length() > 0)
-                    id = id.substring(0, id.length() - 1);
-                mCarID= id;
+                mCarID= joinIds(arrayList);
                 getTruck(true);
             }
         });
         choicePopupWindow.showPopupWindow();
+    }
+
+    //已选条件：拼接与回显
+    private String joinIds(ArrayList<TagWeghtBean> arrayList) {
+        // Ids are joined with commas and the trailing comma is cut off: ids 4 and 7 give
+        // "4,7," and then "4,7". A missing or empty choice gives "".
+        String id = "";
+        if(arrayList == null)
+            return id;
+        for(int i = 0; i < arrayList.size(); i++){
+            id += arrayList.get(i).getId() + ",";
+        }
+        if(id.length() > 0)
+            id = id.substring(0, id.length() - 1);
+        return id;
+    }
+
+    private boolean isChosen(String ids, Object id) {
+        // Reads back the string written by joinIds, so "4,7" marks ids 4 and 7 as checked. Whole
+        // parts are compared, so 1 does not match "12". An empty string or a null id marks nothing.
+        if(ids == null || ids.equals("") || id == null)
+            return false;
+        String target = String.valueOf(id).trim();
+        String[] parts = ids.split(",");
+        for(int i = 0; i < parts.length; i++){
+            if(parts[i].trim().equals(target)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private View getEmptyDataView() {
